Tapping favorite on a game's detail screen sends a request, and the reply changes the collection icon through a view that all detail screens share. If the user opens another game's detail screen before the reply comes back, that other game shows as collected even though it is not. If the user closes the screen while the request is still running, a "not logged in" reply tries to open the login flow on a finished screen. A reply should only affect the screen that sent the request, and only while that screen is still open.

Today getCollection builds an AsyncHttpResponseHandler whose success path parses the reply with JsonUtil.CollectionJson. For code "1" it writes the collected drawable into QiPaGameInformationActivity.imgCollection. That is a static field, and the comment above the call already admits the code depends on it being set when the reply arrives. For code "0", and for a reply that cannot be parsed, it calls QiPaLoginUtil.getInstance().QpLoginDo(context, 0) with whatever context was passed in. The only caller passes the detail activity itself, QiPaGameInformationActivity.this, so the context is always the screen that asked.

The weakness is that the reply arrives later, and nothing connects it back to that screen. A static view field is overwritten by every detail screen that is created, probably in its onCreate. Suppose a user taps favorite on game A and then quickly opens game B. By the time A's reply comes back with code "1", imgCollection refers to B's icon. The current lines then paint B's icon as collected and toast "操作成功". B now looks favorited when it is not. In the other case the user taps favorite and presses back, and the server answers with code "0". The current lines start the login flow on an activity that is finishing. The file imports AlertDialog, and the login flow probably shows a dialog, so that path can fail with a bad window token instead of doing anything useful.

The request already carries the information needed to tell these cases apart: the context. A view knows the context it was inflated with, and for a view in an activity's layout that is probably the activity itself. When imgCollection.getContext() is the same object as the context the request was sent with, the shared field still points at the requesting screen's icon, and updating it is correct. When the two differ, the field belongs to some other detail screen, and the reply must leave it alone. A finishing activity can be recognised with Activity.isFinishing(). When the context is not an Activity at all, I treat the requester as alive, so behaviour for such callers stays as it is now.

I considered passing the ImageView into getCollection instead of reading the static field. That would change the public signature that the detail activity calls, and it would still not help with a finished screen. I also considered comparing game ids. The id of the game a screen shows is not something this class can read without reaching further into the activity. The context comparison uses only what the handler already holds and standard View and Activity methods, and the call from the detail activity keeps compiling unchanged.

I put the check into two small private static helpers next to getInstance. isRequesterAlive(Context) answers whether the requesting screen can still take UI work. showCollected(Context) applies that check, then confirms that imgCollection is non-null and owned by the same context before setting R.drawable.qp_collection. The null check is part of the same ownership question. If no detail screen currently holds the field, there is no requesting screen's icon to update. The icon branch in the handler then becomes a single call to showCollected, and the old comment about relying on the static view is replaced with one that says why the ownership check exists.

Both login paths, code "0" and the unparseable reply, are wrapped in isRequesterAlive. The toasts stay exactly as they are, with the same texts and the same duration argument 2, because a toast does not need a live window. A user who backs out after an unparseable reply still gets "请先进行登录！" as today, and a code "0" reply shows no toast before or after. The order of toast and login call in the null branch stays the same. The failure handler only shows a toast, so it needs no change. The header comment describes "1" as marking the game collected and "0" or unparseable as starting the login flow, so it has to gain the two new conditions; otherwise it would become false.

To check the normal path with values: the user stays on game A's screen and the reply is code "1". The context is A, imgCollection.getContext() is A, and A is not finishing. Both before and after the change, the icon turns to qp_collection and "操作成功" appears. In the crossed case, with context A and imgCollection owned by B, the present code changes B's icon. The new code skips the icon and still shows the toast. With a finished A and code "0", the present code calls QpLoginDo on A. The new code does nothing beyond returning.

One limitation remains. If A is still alive underneath B in the back stack, the static field points at B. A's reply then no longer touches any icon, so A's own icon stays as it was until that screen refreshes, which it probably does when it loads the game again. That is better than marking the wrong game. It also means the shared field is not reliable enough to update a hidden screen, and fixing that properly would mean changing how the activity stores its view, which is outside this class.

One edge case concerns themed views. If the icon were inflated with its own theme overlay, its context could be a wrapper rather than the activity, and the check would then skip the update on the correct screen. That has to be confirmed against the detail layout before relying on it. A plain ImageView in an activity layout gets the activity as its context.

A test should drive the handler's success path with three setups. In the first, a reply "1" with the icon owned by the requesting activity must set the drawable. In the second, the same reply with the icon owned by a different activity must leave that icon untouched and still toast. In the third, a reply "0" or an unparseable body for a finishing activity must not call QiPaLoginUtil. A fourth case with imgCollection null and code "1" pins down that the reply no longer throws and still shows "操作成功".

@@ -1,11 +1,14 @@
 /*
  * Sends a favorite-game request for one game id and reacts to the reply. getCollection builds a
  * response handler, then posts the encrypted login token and the game id through LoginApi. A
- * parsed code of "1" marks the game as collected. A code of "0" or an unparseable reply starts the
- * login flow. A network failure or any other code shows a toast.
+ * parsed code of "1" marks the game as collected on the detail screen that sent the request, as
+ * long as that screen is still open and still owns the shared collection icon. A code of "0" or an
+ * unparseable reply starts the login flow, unless the requesting screen is already finishing. A
+ * network failure or any other code shows a toast.
  */
 package com.velsaria.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -26,6 +29,32 @@
 	private AlertDialog progressDialog;
 	public static CollectionUtils getInstance() {
 		return instance;
+	}
+
+	/**
+	 * True while the screen that sent the request can still take the result, that is, it is not
+	 * an activity that is finishing.
+	 */
+	private static boolean isRequesterAlive(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the collected icon, but only on the detail screen that asked for this game. The icon
+	 * view is shared by every detail screen, so a reply that arrives after another detail screen
+	 * has opened must leave that screen's icon alone.
+	 */
+	private static void showCollected(Context context) {
+		if (!isRequesterAlive(context)) {
+			return;
+		}
+		if (null != QiPaGameInformationActivity.imgCollection
+				&& QiPaGameInformationActivity.imgCollection.getContext() == context) {
+			QiPaGameInformationActivity.imgCollection.setImageResource(R.drawable.qp_collection);
+		}
 	}
 	
 	public void getCollection(final Context context,String gameId){
@@ -62,12 +91,15 @@
 				Base listData = JsonUtil.CollectionJson(context, content);
 				if (null != listData) {
 					if(listData.getCode().equals("1")){
-						// Relies on the static imgCollection view of the game-detail activity
-						// being set when this reply arrives.
-						QiPaGameInformationActivity.imgCollection.setImageResource(R.drawable.qp_collection);
+						// The imgCollection view is shared by every detail screen; only the
+						// screen that sent this request may have its icon changed.
+						showCollected(context);
 						Toast.makeText(context, "操作成功", 2).show();
 					}else if(listData.getCode().equals("0")){
-						QiPaLoginUtil.getInstance().QpLoginDo(context, 0);
+						// A screen that is already closing can no longer host the login flow.
+						if (isRequesterAlive(context)) {
+							QiPaLoginUtil.getInstance().QpLoginDo(context, 0);
+						}
 					}else{
 						Toast.makeText(context, "网络异常，请稍后再试！", 2)
 						.show();
@@ -75,7 +107,9 @@
 				}else{
 					Toast.makeText(context, "请先进行登录！", 2)
 					.show();
-					QiPaLoginUtil.getInstance().QpLoginDo(context, 0);
+					if (isRequesterAlive(context)) {
+						QiPaLoginUtil.getInstance().QpLoginDo(context, 0);
+					}
 				}
 		}
 	};
